While the camera view is scanning, every scan result from the camera goes to the page as a camera_scancode event. A camera that keeps a code in view can therefore flood the page with repeats. Let a page set a numeric scanCodeInterval in its show params, in milliseconds, as the minimum time between two scan events. Pages that do not set it must keep getting every result.

CameraEventForwarder.onScanCode does one thing today: it sends the camera's map as camera_scancode each time it is called. How often that happens is entirely up to the camera implementation. One that analyses preview frames probably reports the same code many times per second while it stays in view. The page then has to filter the repeats itself, after each one has already crossed the event channel.

The forwarder is the right place for a limit, because every scan result passes through it whichever camera class is loaded. Asking each ICamera implementation to honour an interval would repeat the logic and leave some of them without it. I also considered dropping only results equal to the previous map. That depends on what the camera puts in the map: a changing position or a raw byte array would make two readings of the same code compare as different. A plain time limit is predictable. Its cost is that a different code read inside the interval is dropped too, so the page has to choose a value it can accept. A code still in view probably gets reported again once the interval is over.

Take a scanCodeInterval of 1000 and results at 0, 400 and 1100 ms. The present lines send three events. With the limit, the first is sent, the second is dropped because only 400 ms have passed, and the third is sent because 1100 is not below 1000. The time is recorded only when an event is sent, so dropped results do not extend the wait, and a steady stream still gets through about once per interval. Without the option the interval is 0, the elapsed time is never below it, and all three results are sent as now. A negative value behaves the same way. I measure with System.nanoTime, so a change to the wall clock cannot block scanning or let extra events through.

The value has to come from the show params, which onCreateView already turns into JSON for CameraParams. I read the single key from the JSON tree instead of relying on CameraParams to have such a field. A missing key, a null or a non-numeric value such as "fast" counts as 0, so a bad option does not stop the view from being created. The interval is fixed when the view is created, and a later update of the params does not change it. The new constructor parameter has a default, so code that builds a forwarder from just an event channel still compiles. NativeViewManager only constructs CameraNativeView(host), so it is unaffected.

A test should drive onScanCode with a recording event channel. It should check that two immediate calls produce two events by default and only one with a long interval, and that a call after a short interval has passed is sent again. Stop, error and init-done must never be held back, even right after a scan. The last sent time is a plain field, which assumes that scan callbacks arrive on one thread at a time; that is probably so, but it should be checked against the camera implementations in use.

@@ -29,9 +29,15 @@
 
     /**
      * Sends each camera callback under a fixed event name; stop and error carry an empty map,
-     * init-done and scan-code pass the camera's map through.
+     * init-done and scan-code pass the camera's map through. A scan result that arrives less than
+     * scanCodeInterval ms after the last one sent is dropped; 0 sends every result.
      */
-    class CameraEventForwarder(private val eventChannel: INativeView.EventChannel) : ICamera.Callback {
+    class CameraEventForwarder(
+        private val eventChannel: INativeView.EventChannel,
+        private val scanCodeInterval: Long = 0L
+    ) : ICamera.Callback {
+        private var lastScanCodeTime: Long? = null
+
         override fun onStop() {
             eventChannel.send("camera_stop", emptyMap<String, Any?>())
         }
@@ -45,8 +51,26 @@
         }
 
         override fun onScanCode(params: Map<String, Any?>) {
+            val now = System.nanoTime() / 1_000_000
+            val last = lastScanCodeTime
+            if (last != null && now - last < scanCodeInterval) {
+                return
+            }
+            lastScanCodeTime = now
             eventChannel.send("camera_scancode", params)
         }
+    }
+
+    /**
+     * Reads the page's optional "scanCodeInterval" show param in ms; 0 if it is missing or not a number.
+     */
+    private fun readScanCodeInterval(params: ShowNativeViewParams): Long {
+        return gSon.toJsonTree(params.params)
+            .takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.get("scanCodeInterval")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asLong ?: 0L
     }
 
     override fun onCreateView(
@@ -66,7 +90,7 @@
             context,
             gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java),
             params,
-            CameraEventForwarder(eventChannel)
+            CameraEventForwarder(eventChannel, readScanCodeInterval(params))
         ) ?: View(context)
         eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, view)
         return view
